Logging out needs the server: if push unsubscription or switching off video calling fails, for example offline, nothing local is cleared and the user stays logged in. Make it possible to configure logout to finish locally and complete successfully in that case. Default behaviour must not change.

The chain in createCompletable runs pushSubscriptionManager.release(), then unsubscribeFromPush(), then setVideoCallEnabled(false), and only then moves on to clearing the loaders. The two onErrorResumeNext handlers wrap a failure but keep it a failure, so callers see UnableToDisableVideoCallException and the following andThen never subscribes to its argument. The push and video calls probably go over the network, so a user without a connection cannot log out at all, although the remaining work is local.

I add a Boolean constructor parameter, continueOnRemoteFailure, and place onErrorComplete with that flag as its predicate directly after DisableVideoCallErrorHandler. In this position both handlers still process the error before it is dropped, so the logging they do is kept. Putting the operator at the end of the whole chain would be wrong: it would report success for a failed loader clear while the local wipe had been skipped. Changing the handlers themselves would affect every logout, whereas the parameter leaves the choice to whoever constructs the use case. It comes last and defaults to false, so existing Kotlin constructor calls still compile and behave as before.

Suppose unsubscribeFromPush() emits an IOException. At present the subscriber receives UnableToDisableVideoCallException and storyLoader.clear() is never subscribed. With the flag false, the predicate returns false and the outcome is the same. With the flag true, the error turns into completion, the merge is subscribed, and logout completes if the later stages succeed. If storyLoader.clear() itself fails, the error still reaches the subscriber under either setting, because it occurs after the new operator.

One limit remains: a push failure still skips the video-call step, even with the flag on, so video calling may stay enabled on the account. I state this in the KDoc, and the header comment also needs correcting, since it says any failure stops the chain. Tests should pin down a push failure and a video-call failure under both flag values, plus a loader failure with the flag on.

@@ -2,8 +2,10 @@
  * Logs the user out as one Completable with four stages run in order. First push is released and
  * unsubscribed, then video calling is turned off. Next all five loaders are cleared and the video
  * cache proxy is shut down together. Finally local repositories, caches, the connection and the
- * session are wiped. Each stage starts only after the previous one completes, and any failure
- * stops the chain, so the local wipe runs only if every earlier step succeeded.
+ * session are wiped. Each stage starts only after the previous one completes. By default any
+ * failure stops the chain, so the local wipe runs only if every earlier step succeeded. With
+ * continueOnRemoteFailure set, a failure in the first two stages no longer stops it, but a failure
+ * in the third still does.
  */
 package com.brinorel.feature.main.session
 
@@ -48,20 +50,26 @@
     private val cacheUtils: CacheCleaner,
     private val jawsConnectionManager: JawsConnectionManager,
     private val pushSubscriptionManager: PushSubscriptionManager,
-    private val httpProxyCacheServer: HttpProxyCacheServer
+    private val httpProxyCacheServer: HttpProxyCacheServer,
+    /** Whether to log out locally even if the push or video-call stage fails. */
+    private val continueOnRemoteFailure: Boolean = false
 ) : CompletableUseCase(executor, errorMapper) {
 
     /**
      * Each onErrorResumeNext covers the whole chain above it. A push failure is wrapped by
      * UnsubscribePushErrorHandler, skips the video-call step, and is then wrapped and logged again
      * by DisableVideoCallErrorHandler. Callers therefore see UnableToDisableVideoCallException for
-     * either failure.
+     * either failure, unless continueOnRemoteFailure is set. In that case the error is dropped once
+     * both handlers have seen it and the local stages run. A push failure still skips the
+     * video-call step.
      */
     override fun createCompletable(): Completable = pushSubscriptionManager.release()
         .andThen(pushRepository.unsubscribeFromPush())
         .onErrorResumeNext(UnsubscribePushErrorHandler)
         .andThen(accountRepository.setVideoCallEnabled(false))
         .onErrorResumeNext(DisableVideoCallErrorHandler)
+        // Must stay ahead of the loader stage, so that local failures are still reported.
+        .onErrorComplete { continueOnRemoteFailure }
         .andThen(
             Completable.mergeArray(
                 storyLoader.clear(),
